Capturing a share image uses more memory than it should. Building the picture creates a full-width scaled copy of the bottom strip only to paint it once. After the capture, the activity's content view goes on holding a screen-sized snapshot that nothing needs. Make the capture cheaper and have it leave the view as it was found, with the same picture and the same returned path.

Two costs in the share-image path stand out. When both bitmaps are present, mergeBitmaps first builds resizeBmp, a copy of the decoration scaled through matrix, then allocates the result and paints the copy onto it once. captureShareImage turns the content view's drawing cache on and never turns it off, so the view keeps its snapshot bitmap after the path has been returned. Both matter because these are screen-sized pictures, and the allocations overlap just when the screenshot, the decoration and the result are all alive.

For the merge, the canvas can do the scaling itself. The matrix already carries the scale, so adding a translation of sharBitmapHeight - 20 after it puts the decoration where the copy used to land, and drawBitmap with a matrix reads straight from the source pixels. The copy is made with filtering off, and a null paint also draws unfiltered, so the look should not change. The matrix overload ignores bitmap density, while the left/top overload can rescale when densities differ; here both bitmaps probably carry the default density, so the two agree. The save and restore at the end of the drawing enclose nothing, so they go too.

Take the 720x1280 screenshot and 360x100 decoration from the existing comment, with scale 2. Today that allocates a 720x200 copy, 144,000 pixels, plus the 720x1460 result, and paints the copy at y = 1260. With the matrix, only the 720x1460 result is allocated, and the decoration's origin still maps to y = 1260 and covers 200 rows down to the bottom edge. If the scaled height has a fraction, the result's height is still cut to an int and the canvas clips whatever lies beyond it.

For the snapshot, the timing of the release matters. When there is no decoration, mergeBitmaps returns shareBitmap itself, which is the view's own cache, and switching the cache off destroys that bitmap. So the release has to come after saveTempBitmap has finished, not straight after the merge. A finally around the save covers an IOException as well, which still reaches the caller unchanged. I also record whether the cache was on before the capture and switch it off only if it was not, since another part of the screen may rely on it. Recycling the bitmaps by hand is the other option, but the result can be the same object as one of the inputs, so I leave that alone. The price is that a repeated share of an unchanged screen draws its snapshot again, which seems fair against holding a full-screen bitmap between shares.

ShareClickListener only takes the returned path, so nothing changes for it. A test on a device should compare the merged picture's size and its pixels around y = 1260 for the sizes above. It should also check that isDrawingCacheEnabled is false after a capture that found it off, including when the save throws, and still true when it was on beforehand. A last case without a decoration should confirm that the snapshot is written before it is released.

@@ -224,18 +224,17 @@
             // drawn 20 px above the screenshot's bottom, so the two overlap by 20 px. E.g. a
             // 720x1280 screenshot and a 360x100 decoration give scale 2 and a 720x1460 result with
             // the decoration at y = 1260.
-            Bitmap resizeBmp = Bitmap.createBitmap(mergeBitmap, 0, 0,
-                    mergeBitmap.getWidth(), mergeBitmap.getHeight(), matrix,
-                    false);
+            // The matrix both scales the decoration and moves it into place, so it is drawn
+            // straight from its source pixels without a scaled copy in between. The null paint
+            // keeps the scaling unfiltered.
+            matrix.postTranslate(0, sharBitmapHeight - 20);
             // new bitmap
             returnBitmap = Bitmap.createBitmap(shareBitmapWidth,
                     sharBitmapHeight + (int) (mergeBitmapHeight * scale) - 20,
                     Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(returnBitmap);
             canvas.drawBitmap(shareBitmap, 0, 0, null);
-            canvas.drawBitmap(resizeBmp, 0, sharBitmapHeight - 20, null);
-            canvas.save(Canvas.ALL_SAVE_FLAG);
-            canvas.restore();
+            canvas.drawBitmap(mergeBitmap, matrix, null);
         } else if (shareBitmap != null) {
             returnBitmap = shareBitmap;
         }
@@ -868,6 +867,8 @@
         View view = HaloUtils.getContentView(activity);
 
         Bitmap returnBitmap = null;
+        // Remembered so that the view's cache setting can be put back after the capture.
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
         // Enabling and building the drawing cache makes getDrawingCache return a snapshot of the
         // content view. A null snapshot leads to a null path.
         view.setDrawingCacheEnabled(true);
@@ -881,9 +882,16 @@
             // px overlap.
             returnBitmap = mergeBitmaps(shareBitmap, mergeBitmap);
         }
-        String shareImagePath = returnBitmap == null ? null : HaloUtils
-                .saveTempBitmap(returnBitmap);// 保存分享图片
-        return shareImagePath;
+        try {
+            return returnBitmap == null ? null : HaloUtils
+                    .saveTempBitmap(returnBitmap);// 保存分享图片
+        } finally {
+            // Disabling the cache frees the screen-sized snapshot. This has to wait until the
+            // image is saved, because without a decoration returnBitmap is the snapshot itself.
+            if (!cacheWasEnabled) {
+                view.setDrawingCacheEnabled(false);
+            }
+        }
     }
 
     public static void openSettings(Context context) {
